Every recomposition of Zenredex with an onClick builds a new ThrottledAction and a new clickable modifier, even when the label and the interval are the same. The optional trailing icon is also rebuilt along with the rest of the row content. Buttons that recompose often, for example in lists or with changing text, pay for this each time.

Unchanged click handling and an unchanged icon should cost next to nothing on recomposition. A click must still run the most recent onClick. One visible difference is wanted: recomposition must no longer restart the throttle interval.

The click path is the clearest waste. When onClick is not null, the composable calls ThrottledAction(throttleIntervalMs, onClick) directly in its body and hands the result to Modifier.clickable. Nothing there is remembered, so each recomposition allocates a new action and a new clickable modifier, whether or not any input has changed.

The allocation is the smaller part of the cost. Compose compares the modifier a layout receives with the previous one, and a clickable that wraps a new callback object does not compare equal to the old one. The surface that carries this modifier therefore cannot be skipped, and the click handling has to be updated again. A parent that passes a new lambda each time it recomposes puts every button under it through this.

Remembering the action with onClick as a key is the obvious first idea, but it fails in exactly that case: a new lambda each time means a new key each time. Instead I hold the latest callback with rememberUpdatedState and let the throttled action call currentOnClick. The action is then keyed only on throttleIntervalMs, and the clickable modifier only on the action and onClickLabel. Neither depends on the identity of the lambda, and a click still reaches the callback from the latest recomposition.

This has a consequence that a user can notice. ThrottledAction probably keeps the time of its last click in the instance, since it is constructed with an interval and a callback. Take the default of 450 ms, a click at 0 ms that causes a recomposition, and another click at 200 ms. At present the second click reaches a new action with no memory of the first, so it probably fires. With the remembered action, both clicks go to the same instance, and 200 ms is inside the 450 ms interval, so the second one is dropped. That is what a throttle is meant to do, and the task asks for it.

A few transitions need a defined result. If throttleIntervalMs changes from 450 to 1000, the key differs and a new action is built with the new interval, which is right because the old instance was constructed with 450. If only onClickLabel changes, the clickable modifier is rebuilt but the action and its interval survive. If onClick becomes null, the remembered values leave the composition with that branch, and the else branch returns the empty Modifier as it does today. A later non-null onClick starts with a new action.

The icon is the second cost. Its Box, its Image, both modifiers and the string "${tagName}_iconRight" are all built inline in the row content, so they are redone whenever that content recomposes, even if only the text has changed. Moving them into a small private composable gives Compose a scope it can skip when the icon, iconSize, the padding and tagName are all the same as before.

I pass the padding as a Dp and not the whole theme. A Dp compares by value, while a theme object may not be stable in Compose's terms and could prevent the skip. FlameImage has the same open question: if Compose treats it as unstable, the icon composable may still run each time. In that case the icon is still drawn as today, and the gain depends on how that type is declared, which is worth checking.

I considered wrapping the icon's modifier chain in remember instead. That would leave the Box and the Image call in the row content, and it would require tag to be an ordinary function, because composable calls are not allowed inside remember's calculation. A separate composable avoids both points, since its body runs in the same kind of context as today. The label stays inline: its text and style are the inputs most likely to change between recompositions, so a scope of its own would gain less.

The icon must come out the same. With iconSize 20 it is still 20 dp, and with iconSize null the fallback is still 16 dp. With tagName "zenredexButton" the image tag is still "zenredexButton_iconRight", and the sizeSpacing02 padding still sits on the Box around the image. The null check on icon stays with the caller, so a missing icon emits nothing. The comment beside the click code and the header comment also need to describe the remembered state.

A Compose test should pin down the callback and the interval. One case changes onClick through state and checks that the next permitted click runs the new lambda only. Another forces a recomposition between two clicks inside the interval and expects a single call, provided ThrottledAction's time source can be controlled in the test. A third changes only the text and checks that the node tagged "zenredexButton_iconRight" is still there with its size unchanged.

@@ -2,7 +2,9 @@
  * Renders a surface laid out as a row with an optional leading composable, a text label that takes
  * the leftover width, and an optional trailing icon. Zenredex first builds two modifiers, one for
  * switch-access hiding and one for throttled clicks, then chains them after tagging and padding on
- * the surface. Test tags built from tagName mark the surface, the label and the icon.
+ * the surface. The click modifier is remembered across recompositions, and the icon is a composable
+ * of its own so that it can be skipped while only the rest of the row changes. Test tags built from
+ * tagName mark the surface, the label and the icon.
  */
 package com.calnono.flame.components.view.button
 
@@ -17,6 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,21 @@
         Box(modifier = Modifier.tag("zenredexButton_animation")) {
             content.invoke()
         }
+    }
+}
+
+// Shows the trailing icon. It takes the padding and not the theme, so that it depends only on values
+// that rarely change and can be skipped when the row recomposes.
+@Composable
+private fun ZenredexIcon(icon: FlameImage, iconSize: Int?, padding: Dp, tagName: String) {
+    Box(modifier = Modifier.padding(padding)) {
+        Image(
+            icon.painter,
+            null,
+            Modifier
+                .size((iconSize ?: 16).dp)
+                .tag("${tagName}_iconRight"),
+        )
     }
 }
 
@@ -74,13 +94,21 @@
     val hasOnClick: Modifier =
         if (onClick != null) {
             // Each click goes through ThrottledAction with throttleIntervalMs, 450 by default.
+            // The action is kept until the interval changes and always runs the latest onClick, so
+            // a new lambda from the caller rebuilds neither the action nor the modifier.
             // Without onClick the surface gets no clickable modifier and no Button role.
-            Modifier.clickable(
-                enabled = true,
-                onClickLabel = onClickLabel,
-                role = Role.Button,
-                onClick = ThrottledAction(throttleIntervalMs, onClick)
-            )
+            val currentOnClick: () -> Unit by rememberUpdatedState(onClick)
+            val throttledClick = remember(throttleIntervalMs) {
+                ThrottledAction(throttleIntervalMs, { currentOnClick() })
+            }
+            remember(throttledClick, onClickLabel) {
+                Modifier.clickable(
+                    enabled = true,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = throttledClick
+                )
+            }
         } else {
             Modifier
         }
@@ -122,18 +150,7 @@
                     .color(Color.Unspecified),
             )
             if (icon != null) {
-                Box(
-                    modifier = Modifier
-                        .padding(theme.spacing.sizeSpacing02),
-                ) {
-                    Image(
-                        icon.painter,
-                        null,
-                        Modifier
-                            .size((iconSize ?: 16).dp)
-                            .tag("${tagName}_iconRight"),
-                    )
-                }
+                ZenredexIcon(icon, iconSize, theme.spacing.sizeSpacing02, tagName)
             }
         }
     }
